In the luck wall screen, the relation observer and the lucky user observer each carry their own copy of the code that decides whether `llEmpty` shows. A later change to the empty state could easily reach one tab and miss the other. Keep that decision in a single place that serves both lists. When the empty view appears or hides must stay exactly the same.

Both observers end with the same seven-line shape: take the adapter's `data`, skip everything if it is null, then set `mBinding.llEmpty.visibility` to `View.VISIBLE` for an empty list and to `View.GONE` otherwise. Only the adapter differs, `luckRelationAdapter` in one and `luckUserAdapter` in the other. The comment explaining that both tabs share `llEmpty` sits only above the relation copy, so someone reading the user observer misses it. Nothing is wrong at runtime today. The cost is that one rule about one shared view is written twice.

I move the rule into a private `updateEmptyView`, which takes the list and is called by each observer with its own adapter's `data`. I pass the list rather than the adapter because the decision needs only emptiness, and `List<*>?` accepts both element types without a type parameter. Having the function read both adapters and work out which tab is selected would be tempting, but it would change which response decides the visibility, and that goes beyond removing duplication. The remark about the shared view moves to the function's KDoc, where it covers both callers.

The null case needs care. The present `?.let` leaves `llEmpty` untouched when `data` is null, so the parameter stays nullable and the function returns early. Folding null into "empty" with `isNullOrEmpty()` would be shorter, but it would show the view in a case where nothing happens now. The argument must also remain the adapter's `data`, not the list that has just arrived. Suppose the relation adapter already holds 10 items and an empty page comes in: the current lines test the 10 items and set `View.GONE`. The new call passes the same 10 items and also sets `View.GONE`. If I passed the incoming page instead, the empty view would appear while the adapter still had items.

For the user tab, an empty response goes through `setNewData` first. The adapter's list is then empty, so both the present branch and the new expression give `View.VISIBLE`; with one user in it, both give `View.GONE`. The call therefore has to stay after `setNewData`, just as the present check does. The unconditional `View.GONE` at the end of `changeTabState` stays where it is, because it hides the view until the next response and does not depend on any list. A late response for the tab that is not selected can still change `llEmpty`, and I keep that behaviour on purpose.

The activity is already started under Robolectric with a `roomId` of "r1", so that setup is a natural base for tests. They should pin down that an empty result shows `llEmpty` and a non-empty one hides it, for each of the two streams, and that an empty relation page arriving after a filled one keeps it hidden. The new function is private, so these checks go through the LiveData and the view's visibility, and callers of the activity notice nothing.

@@ -69,25 +69,11 @@
                     luckRelationAdapter.loadMoreComplete()
                 }
             }
-            // Both tabs share `llEmpty`, so whichever response arrives last decides whether it
-            // shows.
-            luckRelationAdapter.data?.let { data ->
-                if (data.isEmpty()) {
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                } else {
-                    mBinding.llEmpty.visibility = View.GONE
-                }
-            }
+            updateEmptyView(luckRelationAdapter.data)
         }
         luckWallModel.luckUserLiveData.observe(this) {
             luckUserAdapter.setNewData(it.goodLuckyUserViews)
-            luckUserAdapter.data?.let { data ->
-                if (data.isEmpty()) {
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                } else {
-                    mBinding.llEmpty.visibility = View.GONE
-                }
-            }
+            updateEmptyView(luckUserAdapter.data)
         }
         // Runs after both observers are registered. It selects the relation tab, and because that
         // adapter is still empty it requests the first page with a cursor of 0.
@@ -188,4 +174,14 @@
         // The empty view stays hidden until the next response for either list decides it again.
         mBinding.llEmpty.visibility = View.GONE
     }
+
+    /**
+     * Shows `llEmpty` when the adapter's full list is empty and hides it otherwise; a null list
+     * leaves it unchanged. Both tabs share `llEmpty`, so whichever response arrives last decides
+     * whether it shows.
+     */
+    private fun updateEmptyView(data: List<*>?) {
+        if (data == null) return
+        mBinding.llEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
